The product detail "more" page leaks its web view. The web view is only destroyed when the fragment itself is destroyed. When just the fragment's view is torn down and later rebuilt, which happens as the user moves between detail pages, a fresh web view is inflated each time and the old one is never released. The web view also keeps playing plugin content and animations while the fragment is paused. It should follow the fragment's view: pause and resume with the fragment, and be released whenever its view goes away. The description must still reappear when the view is rebuilt.

Today the fragment keeps one field, webView, that onCreateView fills with the ProductDetailWebView from the inflated layout. The only place that ever calls destroy on it is onDestroy, and there it destroys whatever the field points to at that moment. The pause, resume, start and stop callbacks only log and call the superclass, so the web view never learns that the fragment has left the foreground.

The fragment's view and the fragment itself have different lifetimes. The activity keeps the fragment in a list and, when a position is selected and the entry there is a WebViewFragment, it calls loadDcImage on it. That is probably a paged setup where a fragment's view is destroyed when it moves out of range and rebuilt when it comes back, while the fragment instance stays alive. Each rebuild runs onCreateView again and overwrites the webView field with a newly inflated web view. The previous one is detached but never destroyed. Only the last one reaches the destroy call in onDestroy.

Suppose the view is built, torn down and rebuilt twice before the fragment finally goes away. Under the present lines three web views are created and only the third is destroyed. The first two keep their native resources until the garbage collector gets to them, and with plugins switched on they may hold on to a good deal. Under the new lines each web view is destroyed in onDestroyView at the end of its own view's life, so all three are released and none is left hanging.

The natural fix is to move the teardown from onDestroy to onDestroyView, which is the counterpart of onCreateView where the web view is made. Before destroying it I detach it from its parent if that parent is a ViewGroup. A web view should not be destroyed while it is still attached, and the view hierarchy is still intact when onDestroyView runs. Then I null the field and call super.onDestroyView. onDestroy keeps its log line and super call but no longer touches the web view. Whenever a view was created, onDestroyView has already run before onDestroy, so the field is already null there and the old block would have had nothing to do.

I considered keeping the destroy in onDestroy and also destroying the old web view at the top of onCreateView before inflating a new one. That would keep a dead, detached web view in the field between the two callbacks. loadDcImage would then happily call setData on it and set hasLoad, which only works by accident because onCreateView clears hasLoad and reloads. Releasing the web view in onDestroyView and nulling the field leaves loadDcImage's existing early return to handle that window, which is what it is there for.

The hasLoad flag deliberately survives the teardown. onCreateView already checks it, clears it and calls loadDcImage so the rebuilt web view is filled again. With the field nulled in onDestroyView, that path now always works on a fresh web view. The flag's comment says it is true once the description is in "the current web view", which stops being accurate between onDestroyView and onCreateView. I reword it to say the flag outlives the view so that a rebuilt view is filled again. The file's header comment also says onDestroy destroys the web view and that the other lifecycle methods only log. Both statements become false, so I rewrite that paragraph to describe onPause, onResume and onDestroyView.

For pausing, WebView has public onPause and onResume methods that stop and restart plugin content, animations and geolocation for that one instance. I call them after the superclass calls in the fragment's onPause and onResume, guarded by a null check on the field. I avoid pauseTimers because it affects every web view in the process, not just this one. The instance methods are only public from Honeycomb on, and the support library in use suggests older devices may still be targeted, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. That needs an import of android.os.Build.

Take a second example. The description contains embedded plugin content that is playing when the user leaves the activity. Under the present lines onPause only logs, and the content keeps running in the background. Under the new lines onPause calls webView.onPause and it stops. onResume calls webView.onResume when the user returns. On a pre-Honeycomb device both calls are skipped and behaviour is as today.

Nothing a caller relies on changes. loadDcImage keeps its signature and its early return when no web view exists, and the activity's selection-driven call still loads once and is a no-op afterwards. The only order that matters is the lifecycle order: onPause precedes onDestroyView, so the pause call always sees a live web view when one exists, and after onDestroyView every method that touches the field finds it null and skips it.

A test should drive the fragment through view destruction and recreation without destroying it, and check two things. The first web view must be destroyed at that point. The second must receive the description again through setData. A test should also pause and resume the fragment and check that the web view's own onPause and onResume are called once each. Finally, it should call loadDcImage after onDestroyView and before onCreateView, and verify that it returns without touching any web view and without changing hasLoad.

@@ -1,11 +1,13 @@
 /*
  * Shows the product's goodsDescription in a ProductDetailWebView. onCreate records a page-enter
  * statistic, onCreateView inflates and sets up the web view, and loadDcImage, called from outside,
- * loads the description once. onDestroy destroys the web view and clears the field, after which
- * loadDcImage returns at once. The other lifecycle methods only log and call through.
+ * loads the description once. onPause and onResume pause and resume the web view along with the
+ * fragment, and onDestroyView destroys it and clears the field, after which loadDcImage returns at
+ * once until a new view is made. The other lifecycle methods only log and call through.
  */
 package com.velrara.sdk.product.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 	private ProductDetailWebView webView;
 
 	/**
-	 * True once the description has been loaded into the current web view.
+	 * True once the description has been loaded. It outlives the fragment's view, so a view made
+	 * again after onDestroyView is filled with the description again.
 	 */
 	private boolean hasLoad = false;
 	
@@ -82,26 +85,44 @@
     }
     
     @Override
+	public void onDestroyView() {
+    	Log.e("dbg", "WebViewFragment onDestroyView");
+    	if(webView != null){
+    		// The web view lives as long as the view it was inflated into, so it is freed here and
+    		// not only when the fragment goes away; nulling it makes later loadDcImage calls return
+    		// early until onCreateView makes a new one.
+    		if (webView.getParent() instanceof ViewGroup) {
+    			((ViewGroup) webView.getParent()).removeView(webView);
+    		}
+    		webView.destroy();
+    		webView = null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    @Override
 	public void onDestroy() {
     	Log.e("dbg", "WebViewFragment onDestroy");
     	super.onDestroy();
-    	if(webView != null){						
-    		// destroy frees the web view; nulling it makes later loadDcImage calls return early.
-    		webView.destroy();
-    		webView = null;
-    	}    	
     }
     
     @Override
 	public void onPause() {
     	Log.e("dbg", "WebViewFragment onPause");
     	super.onPause();
+    	// Stops plugin content and animations of this web view while the fragment is not in front.
+    	if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		webView.onPause();
+    	}
     }
     
     @Override
 	public void onResume() {
     	Log.e("dbg", "WebViewFragment onResume");
     	super.onResume();
+    	if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		webView.onResume();
+    	}
     }
     
     @Override
